The intro pager cannot give an event its own set of pages. Image, title and description sit in three separate arrays matched only by index, one image array serves every event, and the page count comes from the images alone. Giving an event fewer texts than images fails with an index error when the page is built, and a reordered text silently lands on the wrong picture. Each page's content should be kept together, and each event should decide its own pages and their number. What users see today must stay exactly the same.

The adapter describes a page in three places at once. `mResources` holds four drawables and is filled where it is declared. `mTitle` and `mDescription` are filled in the constructor, in one of two branches chosen by the stored event id. Nothing but the position ties the three together, and the Javadoc above the text arrays has to spell out that both must hold at least `getCount()` entries.

The cause of the awkwardness is that the event id only steers two thirds of a page. An event can have its own titles and descriptions, but it shares the images with every other event, and because `getCount()` returns `mResources.length`, it shares the number of pages too. The branch in the constructor looks like the place where an event's intro is defined, yet it cannot define one fully.

Suppose someone trims the texts for event "357" to three entries. `getCount()` still says 4, the pager asks for position 3, and `mTitle[3]` throws an index error while the page is being built. The failure shows up well away from the array that was shortened. The opposite slip is quieter: a fourth image missing from `mResources` would simply hide the last title and description, with no error at all.

Reordering is the other trap. If the titles "Connect" and "Event schedule" swap places but the descriptions and drawables do not, everything compiles and runs, and two pages pair the wrong heading with the wrong picture and text. The description literals make this easy to miss, because several of them begin in the middle of a line, right after the end of the previous one.

What I want is one value per page that carries the drawable, the title and the description, and one ordered list of those values. I add a small private nested class, `IntroPage`, with three final fields and a constructor that takes all three. A page can then no longer be declared with a part left out, because the compiler asks for every argument.

The list is `mPages`, a final field that starts empty and is filled in the constructor. I keep the existing condition on `Utility.EVENT_ID` as it stands, including the case-insensitive comparison with "357", and let each branch add its own pages. The branch now decides images, texts, order and count in one place, which is the point of the work. `getCount()` returns `mPages.size()`, so the number follows whatever the chosen branch adds.

I considered keeping the arrays and checking in the constructor that their lengths match. That would turn a late index error into an early one, but a swapped title would still go unnoticed, and images would still be common to all events unless a third array moved into both branches as well. Three parallel arrays per event is more of the same problem, so I prefer to remove the parallelism.

Moving all the texts into string resources is tempting as well, since the default branch already reads its titles with `activity.getString`. That is a translation question, though, and it needs changes outside this class. The descriptions stay hard-coded here, and the default titles still come from `R.string.intro_title_1` to `R.string.intro_title_4`, read in the constructor as before.

Take the stored id "357" and position 2. Today the page uses `mResources[2]`, which is `R.drawable.intro_3`, `mTitle[2]`, which is "Event schedule", and `mDescription[2]`, which begins "Event schedule: Access the event schedule through the app". With the list, `mPages.get(2)` is the third page added in that branch, and it holds the same drawable, the same title and the same description.

Now take any other id, say "12", and position 0. Today that gives `R.drawable.intro_1`, the string behind `R.string.intro_title_1`, and the description starting "Stay updated with the event buzz with live updates". The first `IntroPage` in the else branch carries exactly those three. Both branches add four pages, so the count is 4 either way, just as it is now.

The risk in this work is the text itself. The literals are split across lines, with the joining space sometimes at the end of one piece and sometimes at the start of the next, and I regroup them so that each description stands on its own. I have to compare the joined strings, not the pieces: a doubled or lost space would be a visible change. For instance, "Connect: Connect" followed by " with other attendees and view attendee profiles." becomes a single literal with one space between the words.

In `instantiateItem` I fetch the page once, just where the image is set, and take the title and description from the same object further down. The two reads can therefore not drift apart. One detail does differ: a position outside the range now raises the list's `IndexOutOfBoundsException` and not the array variant. The pager should only ask for positions below `getCount()`, so I do not expect this to matter in practice.

For the rest of the program nothing moves. `IntroductionActivity` creates the adapter with itself and the state call response, and that constructor keeps its signature. The fields I replace are private, and so is the new class. The file's opening comment says that a page's parts are picked by the same index, and the comment in `getCount()` ties the count to the image array. Both would become false, so I reword them along with the code.

A test should pin down the count and the content for both branches: four pages for "357" and four for another id, with the full title and description of every position compared as complete strings and the drawable checked next to them. Comparing whole strings is what would catch a slipped space. Such a test probably needs an activity and stored preferences to run against, so it belongs with tests that run in an Android environment, and going through the inflated view would also exercise the lookup in `instantiateItem`.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four pages of an intro pager, each showing an image, a title and a description
- * picked by the same index, plus a skip link on every page. For one stored event id the titles and
- * descriptions are hard-coded English strings. For any other id, titles come from string resources
- * and descriptions from other hard-coded strings. Each page view is inflated on demand, added to
+ * Supplies the pages of an intro pager, each showing an image, a title and a description that are
+ * kept together in one IntroPage, plus a skip link on every page. The stored event id decides
+ * which pages there are and how many. For one event id the titles and descriptions are hard-coded
+ * English strings. For any other id, titles come from string resources and descriptions from
+ * other hard-coded strings. Each page view is inflated on demand, added to
  * the pager's container and returned as its own key, so isViewFromObject and destroyItem work on
  * that view directly. Tapping skip picks the next screen from stored preferences and finishes the
  * hosting activity.
@@ -29,11 +30,12 @@
 import com.torritra.helper.Utility;
 import com.torritra.models.statecall.StateCallResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPageAdapter extends PagerAdapter implements View.OnClickListener {
 
     private LayoutInflater mLayoutInflater;
-    // Keep all Images in array
-    private int[] mResources = {R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3, R.drawable.intro_4};
     private StateCallResponse stateCallResponse;
 
     private Activity activity;
@@ -43,10 +45,10 @@
     private Typeface typeface;
 
     /**
-     * Parallel to mResources: entry i of each array belongs to page i, so both must hold at least
-     * getCount() entries or instantiateItem throws an index error.
+     * The pages in the order they are shown. The constructor fills the list for the stored event
+     * id, so each event may have its own images, texts and number of pages.
      */
-    private String mTitle[], mDescription[];
+    private final List<IntroPage> mPages = new ArrayList<IntroPage>();
 
     public CustomPageAdapter(Activity activity, StateCallResponse stateCallResponse) {
         this.activity = activity;
@@ -57,32 +59,38 @@
             generalHelper = new GeneralHelper(activity);
         }
 
-        // Event-specific intro texts
+        // Event-specific intro pages
         if (generalHelper.loadPreferences(Utility.EVENT_ID).equalsIgnoreCase("357")) {
-            mTitle = new String[]{"Stay updated", "Connect", "Event schedule", "Get alerts"};
-            mDescription = new String[]{"Stay updated: Get live updates and participate" +
-                    " in event-related polls and discussions. Receive" +
-                    " pictures and videos on the event feed.", "Connect: Connect" +
-                    " with other attendees and view attendee profiles.", "Event schedule" +
-                    ": Access the event schedule through" +
-                    " the app, bookmark sessions, set session reminders and create " +
-                    "your individual event agenda on-the-go.", "Get alerts: Receive " +
-                    "updates on the event and new materials, with the " +
-                    "notifications feature."};
+            mPages.add(new IntroPage(R.drawable.intro_1, "Stay updated",
+                    "Stay updated: Get live updates and participate" +
+                            " in event-related polls and discussions. Receive" +
+                            " pictures and videos on the event feed."));
+            mPages.add(new IntroPage(R.drawable.intro_2, "Connect",
+                    "Connect: Connect with other attendees and view attendee profiles."));
+            mPages.add(new IntroPage(R.drawable.intro_3, "Event schedule",
+                    "Event schedule: Access the event schedule through" +
+                            " the app, bookmark sessions, set session reminders and create " +
+                            "your individual event agenda on-the-go."));
+            mPages.add(new IntroPage(R.drawable.intro_4, "Get alerts",
+                    "Get alerts: Receive updates on the event and new materials, with the " +
+                            "notifications feature."));
         } else {
-            mTitle = new String[]{activity.getString(R.string.intro_title_1), activity.getString(R.string.intro_title_2), activity.getString(R.string.intro_title_3), activity.getString(R.string.intro_title_4)};
-            mDescription = new String[]{"Stay updated with the event buzz with live " +
-                    "updates in the form of polls, discussions, pictures " +
-                    "and videos shared on the event feed.", "Connect with relevant " +
-                    "attendees, view individual attendee profiles, chat " +
-                    "or schedule meetings with fellow community members." +
-                    " Use filters to find selective attendee profiles.",
+            mPages.add(new IntroPage(R.drawable.intro_1, activity.getString(R.string.intro_title_1),
+                    "Stay updated with the event buzz with live " +
+                            "updates in the form of polls, discussions, pictures " +
+                            "and videos shared on the event feed."));
+            mPages.add(new IntroPage(R.drawable.intro_2, activity.getString(R.string.intro_title_2),
+                    "Connect with relevant attendees, view individual attendee profiles, chat " +
+                            "or schedule meetings with fellow community members." +
+                            " Use filters to find selective attendee profiles."));
+            mPages.add(new IntroPage(R.drawable.intro_3, activity.getString(R.string.intro_title_3),
                     "Access event schedule through the app, bookmark sessions " +
                             "of interest, set session reminders and create" +
-                            " your individual event agenda on the go.", "Receive " +
-                    "important updates on the event, community activities " +
-                    "and interactions in the form of push notifications " +
-                    "on the app itself."};
+                            " your individual event agenda on the go."));
+            mPages.add(new IntroPage(R.drawable.intro_4, activity.getString(R.string.intro_title_4),
+                    "Receive important updates on the event, community activities " +
+                            "and interactions in the form of push notifications " +
+                            "on the app itself."));
         }
         // The inflater is fetched once here and reused for every page.
         mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,9 +98,9 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the image array, so adding a page means adding an image, a
-        // title and a description together.
-        return mResources.length;
+        // The page count is whatever the constructor added for the stored event id, so it can
+        // differ from one event to another.
+        return mPages.size();
     }
 
     @Override
@@ -108,7 +116,9 @@
         View itemView = mLayoutInflater.inflate(R.layout.single_layout_intro, container, false);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.ivIntro);
-        imageView.setImageResource(mResources[position]);
+        // Image, title and description all come from this one page.
+        IntroPage page = mPages.get(position);
+        imageView.setImageResource(page.imageRes);
 
         TextView tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
         TextView tvDescription = (TextView) itemView.findViewById(R.id.tvDescription);
@@ -127,8 +137,8 @@
         tvTitle.setTypeface(typeface);
         tvSkip.setTypeface(typeface);
 
-        tvTitle.setText(mTitle[position]);
-        tvDescription.setText(mDescription[position]);
+        tvTitle.setText(page.title);
+        tvDescription.setText(page.description);
 
         // The page has to be attached to the container before it is returned, and destroyItem
         // later removes this same view.
@@ -180,4 +190,21 @@
 
 
     }
+
+    /**
+     * The content of one intro page. All three parts are required, so a page cannot be declared
+     * with an image but no text, or the other way round.
+     */
+    private static class IntroPage {
+
+        private final int imageRes;
+        private final String title;
+        private final String description;
+
+        IntroPage(int imageRes, String title, String description) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
